Every time the car brand list comes back, the model builds a fresh Gson instance and reflects the generic list type again before parsing the reply. A failed request also gets its own new error handler on each call. None of this work depends on the reply. The brand screen is opened and refreshed often, so it is paid again and again on the response path.

The parsing setup should be built once and reused. Nothing callers can observe should change: the same listener callbacks, the same parsed lists, the same error texts and the same request path.

Right now `getCarBrands` handles a reply with a state that is neither empty nor an error or token-error marker by running `new Gson().fromJson(callEntity.result, new TypeToken<List<CarBrandEntity>>(){}.getType())`. Both parts of that expression cost something on every reply. A new `Gson` assembles its whole list of type adapter factories and has an empty adapter cache, so adapters for `CarBrandEntity` are rebuilt each time. The anonymous `TypeToken` subclass works out its type by reflection on its generic superclass. A single reply makes the waste look small, but this runs each time the brand list is requested, and the result is always the same.

`Gson` instances are thread-safe and are meant to be shared. The list type is a fixed value. So I hold both in private static final fields, `GSON` and `CAR_BRAND_LIST_TYPE`, and the parse line uses them. The shared Gson also keeps its adapter cache between replies, so later parses skip building the reflective adapter. That is where most of the saving is. I need `java.lang.reflect.Type` for the field's declared type, so that import comes in as well.

The `Action1<Throwable>` passed as the error action gets the same treatment. Its only inputs are the path and `responseListener`, and it reads the field at call time either way. Holding it once per model as the instance field `requestErrorAction` means no new anonymous object on every request. It behaves exactly as before, because the anonymous class already reached `responseListener` through the enclosing instance rather than capturing a value. For the field to name the path, the literal moves into the constant `CAR_BRAND_PATH`. The local `path` in `getCarBrands` now takes its value from that constant, so the success action is untouched apart from the parse line. The moved action keeps its comment about reporting a fixed message, and that comment is still true.

I could also hoist the success `Action1<ReturnCallEntity>` into a field. It holds nothing per call, but it is the largest block in the method. Moving it would mostly churn code for the price of one small allocation, and the real cost on that path is the Gson setup, which this already removes. I could also make the Gson a shared instance somewhere app-wide. That would reach beyond this model, and the model is probably not the only place building its own Gson, so I keep the sharing local.

Edge cases. The try/catch around parsing stays where it is, so malformed JSON still becomes `onError` with the raw result. Take a reply with state "1" and result "[{...},{...}]". Under the old lines it yields a two-element `List<CarBrandEntity>` passed to `onSucess`. Under the new lines the same list comes out of `GSON.fromJson`. Take result "not json" with state "1". Before, Gson throws a syntax exception that the catch turns into `onError(new CallListerErrEntity("car/getCarBrand", "not json"))`. After, the same exception and the same callback occur, because `CAR_BRAND_PATH` holds the same string. A thrown request error still prints the stack trace and reports "请求失败" with that path.

Sharing a static `Type` and `Gson` across models carries no state between requests that could leak a result. Gson's only mutable state is its adapter cache, which is keyed by type and safe for concurrent use. The static initializer creates the `TypeToken` subclass in a static context, so it holds no reference to any model instance.

A test should check that two consecutive successful replies each reach `onSucess` with correctly parsed, independent lists. It should check that a malformed result still reaches `onError` with the raw text and the "car/getCarBrand" path. It should also check that a request failure still produces "请求失败". The listener is set through `setResponseListener` by the presenter, probably right after the model is created, and the error field reads it lazily. So the order of assigning the field and setting the listener does not matter.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -24,13 +25,31 @@
 
     private ResponseListener responseListener;
 
+    private static final String CAR_BRAND_PATH = "car/getCarBrand";
+
+    // Gson is thread-safe and the list type never changes, so both are built once and shared
+    // instead of being recreated (and re-reflected) for every reply.
+    private static final Gson GSON = new Gson();
+    private static final Type CAR_BRAND_LIST_TYPE = new TypeToken<List<CarBrandEntity>>(){}.getType();
+
+    // Holds no per-request state, so one instance serves every request of this model.
+    private final Action1<Throwable> requestErrorAction = new Action1<Throwable>() {
+        // A failed request reaches this error action and reports a fixed message instead of
+        // server text.
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            responseListener.onError(new CallListerErrEntity(CAR_BRAND_PATH,"请求失败"));
+        }
+    };
+
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
 
     @Override
     public void getCarBrands() {
-        final String path = "car/getCarBrand";
+        final String path = CAR_BRAND_PATH;
         // The brand list takes no parameters, so the body is an empty string.
         ApiUtil.getStringDataToken(path,"").subscribe(new Action1<ReturnCallEntity>() {
             @Override
@@ -42,7 +61,7 @@
                         // A parse failure is reported as a normal error carrying the raw result,
                         // not thrown to the subscriber.
                         try {
-                            List<CarBrandEntity> carBrands = new Gson().fromJson(callEntity.result,new TypeToken<List<CarBrandEntity>>(){}.getType());
+                            List<CarBrandEntity> carBrands = GSON.fromJson(callEntity.result,CAR_BRAND_LIST_TYPE);
                             responseListener.onSucess(new CallListerEntity(path,carBrands));
                         } catch (Exception ex) {
                             responseListener.onError(new CallListerErrEntity(path,callEntity.result));
@@ -52,14 +71,6 @@
                     responseListener.onError(new CallListerErrEntity(path,callEntity.result));
                 }
             }
-        }, new Action1<Throwable>() {
-            // A failed request reaches this error action and reports a fixed message instead of
-            // server text.
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                responseListener.onError(new CallListerErrEntity(path,"请求失败"));
-            }
-        });
+        }, requestErrorAction);
     }
 }
